When another app takes audio focus for a moment, such as a navigation prompt or an incoming call, the video keeps playing at full volume and talks over it. Only a permanent loss pauses it. Please make the player respect short interruptions: pause for a transient loss and carry on by itself afterwards, and play more quietly when the other app only needs ducking, returning to the earlier volume later. A video the viewer had already paused must stay paused. Leaving the screen during an interruption should still resume playback on return. Permanent loss keeps pausing for good.

The listener in focusListener compares the focus change with AudioManager.AUDIOFOCUS_LOSS and nothing else. If that matches and there is a player, it calls setPlayWhenReady(false). AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_GAIN all fall through without effect, and the comment above it says so openly: transient loss and ducking leave playback running. So this is a missing behaviour and not a slip, but it is an awkward one for a video player, because short interruptions are exactly the ones where two sounds end up competing.

Pausing on a transient loss is easy; coming back correctly is the real work. On a gain I need to know whether the pause was mine or the viewer's. Calling setPlayWhenReady(true) on every gain would start a video that somebody had paused by hand before the interruption. I therefore keep a boolean, resumeOnFocusGain, which becomes true only when a transient loss finds getPlayWhenReady() true. If a second transient loss arrives while the first is still pending, the flag has to survive, although the player already reports false by then, so the condition also accepts the flag's own earlier value.

For ducking I remember the volume the player has at that moment and multiply it by 0.2. A player at 1.0 goes to 0.2, and one at 0.5 goes to 0.1; both return to their own earlier level afterwards, which a hard-coded reset to 1.0 would get wrong. A ducked boolean guards against a repeated ducking notice, which would otherwise store 0.2 as the level to go back to and lower the sound again to 0.04. Some Android versions lower the volume themselves without calling the listener; in that case this branch simply does not run.

The subtle part is the focus request stream. The fragment gets its requests through onAudioFocusRequest, and any type other than REQUEST gives up focus. The view model probably emits ABANDON when the player stops playing; I infer that from the request types and would check it. If it does, my own pause leads straight to an abandon, the system forgets the listener, and the gain that should resume the video never comes. So onAudioFocusRequest has to ignore a non-REQUEST type while resumeOnFocusGain is set. The flag must also be set before setPlayWhenReady(false), since the player may notify its listeners during that call.

The opposite case matters as well. If the viewer presses play during the interruption, a REQUEST probably follows, and the fragment becomes the focus owner again without necessarily being told of a gain. Whatever was pending has to be settled at that point: the resume flag is cleared and a lowered volume is put back. The same applies to an abandon while ducked, for instance when the viewer pauses during a spoken prompt. No gain arrives after that, and without restoring the volume the video would stay quiet once it is played again. Doing both before the request or abandon covers these cases in one place.

onStop needs care for two reasons. It saves player.getPlayWhenReady() before the release, and after a transient pause that value is false, so a viewer who leaves during a call would come back to a paused video. Saving getPlayWhenReady() || resumeOnFocusGain keeps the intent. Secondly, onStop calls onAudioFocusRequest(AudioFocusRequestType.ABANDON) itself, and that one must really give up focus. I clear resumeOnFocusGain and ducked after the release and before that call, so the new hold does not apply and no volume is set on a released player.

Take a playing video at volume 1.0 that receives AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN. Under the present lines neither value equals AUDIOFOCUS_LOSS, so play-when-ready stays true throughout and the video runs over the interruption. Under the new lines the first event sets the flag and makes play-when-ready false, and the second makes it true again and clears the flag. If the same pair arrives while the viewer has the video paused, the flag stays false and the gain starts nothing.

A transient loss can also turn permanent. Then AUDIOFOCUS_LOSS writes false into resumeOnFocusGain, and a later gain no longer starts playback. For a player that is simply playing, the permanent loss still ends in setPlayWhenReady(false), as it does now. If the volume was lowered at the time, it goes back after the pause and not before it, so there is no short burst of full volume over the other app.

I did consider leaving all of this to ExoPlayer, which can manage audio focus itself through its audio attributes. Here, though, the fragment already owns the focus listener and receives explicit requests from the view model, so turning that on would give the same playback two focus owners that react to each other. It would also mean changing how the player is built, which is not this fragment's job. Extending the existing listener keeps one owner and leaves the shape of the requests alone.

The branches are too much for a lambda in a field initialiser, so focusListener becomes a method reference to a private onFocusChange. It still reads viewModel only when it is called, so the dependence on onCreateView stays as it is, and the comment should keep saying so. With no player, nothing happens, as now. newInstance keeps its single string argument, so the navigation helper that calls it is unaffected.

Tests should use a fake player and send focus changes directly. They should pin down pause and resume around a transient loss, no resume after a manual pause or a permanent loss, 1.0 going to 0.2 and back with a repeated ducking notice in between, and an ABANDON being held during a transient pause. One more should stop the fragment in the middle of an interruption and check that true is saved and focus is still given up.

@@ -3,6 +3,8 @@
  * The view model's live data hands each player to the player view and each audio-focus request to
  * onAudioFocusRequest. onStart asks the view model for a player when there is none. onStop saves
  * the position and the play-when-ready flag, releases the player and gives up audio focus.
+ * A short focus loss pauses or quietens the player until focus returns; a pause made that way is
+ * saved by onStop as playing.
  */
 package com.ixvivik.insidetesla.fragment;
 
@@ -25,19 +27,20 @@
 public class MediaPlayerFragment extends BaseLogFragment {
 
     private static final String VIDEO_URL = "videoUrl";
+    /** Share of the current volume that is kept while ducking. */
+    private static final float DUCK_FACTOR = 0.2f;
 
     private String videoUrl;
     private MediaPlayerViewModel viewModel;
     private FragmentMediaPlayerBinding binding;
     private AudioManager audioManager;
-    /**
-     * Pauses only on a permanent focus loss; transient loss and ducking leave playback running. It
-     * reads viewModel, so it relies on onCreateView having set it.
-     */
-    private final AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> {
-        ExoPlayer player = viewModel.getExoPlayerLiveData().getValue();
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS && player != null) player.setPlayWhenReady(false);
-    };
+    /** True while playback is paused only because of a transient focus loss. */
+    private boolean resumeOnFocusGain;
+    /** True while the volume is lowered; volumeBeforeDuck then holds the level to go back to. */
+    private boolean ducked;
+    private float volumeBeforeDuck;
+    /** Reads viewModel when called, so it relies on onCreateView having set it. */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
 
     public static MediaPlayerFragment newInstance(String videoUrl) {
         MediaPlayerFragment fragment = new MediaPlayerFragment();
@@ -84,10 +87,13 @@
         ExoPlayer player = viewModel.getExoPlayerLiveData().getValue();
         if (player != null) {
             // Position and play state are saved before the release, because they are read from the
-            // player that is about to go.
-            viewModel.setPositionAndState(player.getCurrentPosition(), player.getPlayWhenReady());
+            // player that is about to go. A pause made for a transient focus loss counts as playing.
+            viewModel.setPositionAndState(player.getCurrentPosition(), player.getPlayWhenReady() || resumeOnFocusGain);
             viewModel.releasePlayer();
         }
+        // Without a player nothing waits for a gain, and there is no volume to restore.
+        resumeOnFocusGain = false;
+        ducked = false;
         // Focus is given up on every stop, whether or not it was requested.
         onAudioFocusRequest(AudioFocusRequestType.ABANDON);
         super.onStop();
@@ -95,6 +101,11 @@
 
     @SuppressWarnings("deprecation")
     private void onAudioFocusRequest(AudioFocusRequestType type) {
+        // A pause made for a transient loss keeps focus, or the gain that ends it would never arrive.
+        if (type != AudioFocusRequestType.REQUEST && resumeOnFocusGain) return;
+        // A gain may not be reported after this point, so anything waiting for one is settled now.
+        resumeOnFocusGain = false;
+        restoreVolume(viewModel.getExoPlayerLiveData().getValue());
         // Any type other than REQUEST gives up focus; the older stream-based focus calls are used,
         // hence the warning suppression.
         if (type == AudioFocusRequestType.REQUEST) {
@@ -103,4 +114,33 @@
             audioManager.abandonAudioFocus(focusListener);
         }
     }
+
+    /**
+     * Pauses on a permanent or transient loss and lowers the volume when ducking is enough. A gain
+     * restores the volume and resumes playback only if a transient loss had paused it.
+     */
+    private void onFocusChange(int focusChange) {
+        ExoPlayer player = viewModel.getExoPlayerLiveData().getValue();
+        if (player == null) return;
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            // Set before the pause, because the pause may itself lead to an ABANDON request.
+            resumeOnFocusGain = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    && (resumeOnFocusGain || player.getPlayWhenReady());
+            player.setPlayWhenReady(false);
+            restoreVolume(player);
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK && !ducked) {
+            volumeBeforeDuck = player.getVolume();
+            player.setVolume(volumeBeforeDuck * DUCK_FACTOR);
+            ducked = true;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            restoreVolume(player);
+            if (resumeOnFocusGain) player.setPlayWhenReady(true);
+            resumeOnFocusGain = false;
+        }
+    }
+
+    private void restoreVolume(ExoPlayer player) {
+        if (ducked && player != null) player.setVolume(volumeBeforeDuck);
+        ducked = false;
+    }
 }
